The push registration tests wait on asynchronous cloud work without letting it run. Replies and the callbacks that store or clear the push app id are probably delivered on the main looper, which nothing drains while the tests poll. The FCM token is read before its task has finished. The stored id is checked right after the server map empties, before the clearing callback can have run. A stale stored id can satisfy the registration wait at once. Every wait should end only because the real work finished, so the tests do not time out or pass by accident.

Each test in this class triggers something asynchronous and then polls with AppServicesTestSupport.await. registerThenUnregister waits for appId() to leave -1 after calling onHandleWork on RegisterFCMIntentService. The refreshed-token test waits for the seeded App's registrationId to become "refreshed-token". The third test waits for its answers list to receive any callback. None of these conditions ever runs anything queued on the main looper. The file already imports Looper and shadowOf but only uses shadowOf for the job scheduler.

Under Robolectric's paused looper mode, work posted to the main looper stays queued until the test idles it. The cloud client probably delivers its replies there, in the usual Android way. If so, the callback that writes long_push_notification_app_id never runs while await sleeps and re-checks, and the wait can only time out. The polls work today only if the delivery happens to avoid the main looper. I want each condition to drain the main looper first and then check. That is one idle() call on the shadow of Looper.getMainLooper().

Where the draining happens matters. Putting it once before each await is not enough, because a reply can be posted after that single drain. Putting it inside the condition means every poll first lets pending callbacks run, so the wait ends as soon as the work is really done. AppServicesTestSupport.await is probably given whatever functional type it declares, so I keep the lambdas at the call sites and give them block bodies that call a small private drainMainLooper helper. I avoid writing a wrapper that needs to name that type. That also assumes await evaluates the condition on the calling test thread, which is probably the case since the existing lambdas read AppConfig directly.

The second weakness is FirebaseMessaging.getInstance().getToken().getResult(). getToken returns a Task, and Task.getResult throws IllegalStateException while the task is still running. The assertion therefore only works if the token happens to be ready at that moment. I keep the Task in a local and wait, with the looper drained, until isComplete() is true. Then I assert isSuccessful() with the already imported but unused assertTrue, and compare getResult() with app.registrationId. The check is the same comparison as before, now made at a point where it can be evaluated. That needs an import of com.google.android.gms.tasks.Task, which the Firebase library already brings along.

The third weakness is at the end of the unregister half. The test waits for the stub's app map to be empty and then asserts appId() is -1 straight away. The map most likely empties when the stub handles the delete request, but the stored id is cleared by the service when the reply reaches its callback, which comes after. So the final assertEquals races the callback. I change the wait to require both conditions, the map being empty and appId() being -1. I keep the explicit assertEquals(-1, appId()) afterwards and add an assertTrue on the map being empty. No check is dropped. The old comment there describes the removal as awaited on the map and then the id, so I rewrite it to say both are awaited together and why.

The fourth weakness is the starting state. The registration wait is appId() != -1. If HubbleApplication.AppConfig outlives one test, the refreshed-token test's putInt of 1 would be seen by registerThenUnregister if it ran later. The wait would then be satisfied at once, and the test would look up app 1 on a fresh server that has no such app. The class comment says the stored id is -1 while no app is registered. So setUp should put it to -1 explicitly and not rely on how AppConfig is reset between tests. The third test's comment says no app id is stored there. I reword it to say setUp leaves the stored id at -1, which remains true and matches what the code now does.

The answers list in the third test is a plain ArrayList. The success and failure callbacks may add to it from a network thread while the test thread polls isEmpty(). That is unsynchronized sharing, and a write may never become visible to the reader. Wrapping it with Collections.synchronizedList keeps answers::add as a valid method reference for both callbacks, since add still returns a boolean that a void callback may discard. It also gives the poll a proper happens-before edge. This needs java.util.Collections imported next to ArrayList and List. I move the comment about both callbacks feeding the list above the declaration and extend it with the reason for the wrapper.

I considered an alternative the file hints at: calling shadowOf(Looper.getMainLooper()).idle() once after each onHandleWork or onNewToken call and leaving the awaits as they are. That fails when the reply comes back from the stub server after the idle call, which is exactly the asynchronous case the awaits exist for. Switching the whole class to a legacy looper mode would change how every Robolectric service here behaves, which goes well beyond these waits.

Two cases show the difference. In registerThenUnregister today, suppose the registration reply is posted to the main looper. appId() stays -1 on every poll until await gives up, even though the stub already holds the app. With draining in the condition, the first poll after the reply runs the callback, appId() becomes the stub's id, and the wait ends. In the unregister half, the map can be empty while the callback that resets the id is still queued. Today the following assertEquals(-1, appId()) then sees the registered id and fails. With the combined condition, the poll drains the queue, the id drops to -1, and both final assertions hold.

An edge case is that idle() runs only what is already due on the main looper and does not advance the clock past delayed tasks. If the services used postDelayed, draining would not help, and the clock would have to be advanced instead. Nothing here suggests such delays, so plain idling is enough. Another edge case is a registration that fails outright. The token wait then still ends, because a failed Task is complete, and assertTrue(isSuccessful()) reports it. Before, getResult would have thrown with a message about the task state.

Nothing outside this test class is touched. No production name, stored key or protocol changes, and the keys string_PortalToken and long_push_notification_app_id are used exactly as before. The refreshed-token test keeps polling the same App object that the map holds, now with the looper drained on each poll, and its comment says so.

What the tests now pin down is the same as before, only reliably. Registration stores an id that names a stub app with the sent name and the device's completed FCM token. A refreshed token reaches the existing app. A request without a unique id registers under app 3. Unregistering both removes the app on the server and returns the stored id to -1, and that second part is now observed instead of assumed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jalbebex.HubbleApplication;
 import com.jalbebex.framework.networkinterface.app.AppManager;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -56,11 +58,23 @@
         context = RuntimeEnvironment.getApplication();
         token = AppServicesTestSupport.signUp(server, "ann");
         HubbleApplication.AppConfig.putString("string_PortalToken", token);
+        // AppConfig may outlive a single test, so every test starts with no app registered;
+        // otherwise a stale id would satisfy the registration wait before any work ran.
+        HubbleApplication.AppConfig.putInt("long_push_notification_app_id", -1);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Runs everything queued on the main looper. Cloud replies and the callbacks that store or
+     * clear the app id are delivered there, and Robolectric does not run them while the test
+     * thread only polls, so each wait drains the looper before checking its condition.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
@@ -90,21 +104,37 @@
         // registration finishes asynchronously, so the app id is awaited.
         Robolectric.buildService(RegisterFCMIntentService.class).create().get()
                 .onHandleWork(new Intent().putExtra(HubbleGCMManager.APP_INFO, info));
-        AppServicesTestSupport.await(() -> appId() != -1);
+        AppServicesTestSupport.await(() -> {
+            drainMainLooper();
+            return appId() != -1;
+        });
 
         AppServicesEndpoints.App app = AppServicesEndpoints.apps(server).get(appId());
         assertEquals("com.syvalia-Robolectric", app.name);
         // The cloud record must carry the app name sent and the device's current FCM token as its
-        // registration id.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), app.registrationId);
+        // registration id. The token task may still be running, and getResult throws until it
+        // completes, so it is awaited first.
+        Task<String> fcmToken = FirebaseMessaging.getInstance().getToken();
+        AppServicesTestSupport.await(() -> {
+            drainMainLooper();
+            return fcmToken.isComplete();
+        });
+        assertTrue(fcmToken.isSuccessful());
+        assertEquals(fcmToken.getResult(), app.registrationId);
 
         NotificationUtils.unRegisterNotification(context, token);
         assertNotNull(shadowOf(scheduler).getPendingJob(11201));
         Robolectric.buildService(UnRegisterFCMIntentService.class).create().get()
                 .onHandleWork(new Intent().putExtra(HubbleGCMManager.APP_ID, app.id)
                         .putExtra(HubbleGCMManager.ACCESS_TOKEN, token));
-        // Removal is awaited on the server's app map, and then the stored id must be back to -1.
-        AppServicesTestSupport.await(() -> AppServicesEndpoints.apps(server).isEmpty());
+        // Removal is awaited on the server's app map and on the stored id together: the map
+        // empties when the stub handles the request, but the id is only cleared once the reply
+        // reaches the service's callback, so checking it right after the map would race.
+        AppServicesTestSupport.await(() -> {
+            drainMainLooper();
+            return AppServicesEndpoints.apps(server).isEmpty() && appId() == -1;
+        });
+        assertTrue(AppServicesEndpoints.apps(server).isEmpty());
         assertEquals(-1, appId());
     }
 
@@ -119,25 +149,33 @@
         HubbleApplication.AppConfig.putInt("long_push_notification_app_id", app.id);
 
         Robolectric.buildService(HubbleFirebaseMessagingService.class).create().get().onNewToken("refreshed-token");
-        // The map holds this same App object, so the test polls its registrationId field directly.
-        AppServicesTestSupport.await(() -> "refreshed-token".equals(app.registrationId));
+        // The map holds this same App object, so the test polls its registrationId field directly,
+        // draining the main looper first so the update request's reply can be delivered.
+        AppServicesTestSupport.await(() -> {
+            drainMainLooper();
+            return "refreshed-token".equals(app.registrationId);
+        });
     }
 
     @Test
     public void aTokenGivenWithoutAnAppUniqueIdIsRegisteredUnderTheAppsId() throws Exception {
-        // No app id is stored in AppConfig here, so the request's app id 3 is the only one
+        // setUp leaves the stored app id at -1, so the request's app id 3 is the only one
         // available.
         AppServicesEndpoints.App app = new AppServicesEndpoints.App();
         app.id = 3;
         app.userId = AccountEndpoints.byToken(server, token).id;
         AppServicesEndpoints.apps(server).put(app.id, app);
 
-        List<Object> answers = new ArrayList<>();
-        // Both the success and the failure callbacks add to answers, so the wait ends on any
-        // reply, and the registrationId assertion then decides the outcome.
+        // Replies may arrive on another thread than the one polling, so the list that collects
+        // them is synchronized. Both the success and the failure callbacks add to answers, so the
+        // wait ends on any reply, and the registrationId assertion then decides the outcome.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         AppManager.getInstance(context).registerNotificationRequest(
                 new RegNotification(token, app.id, "gcm", "token-4"), answers::add, answers::add);
-        AppServicesTestSupport.await(() -> !answers.isEmpty());
+        AppServicesTestSupport.await(() -> {
+            drainMainLooper();
+            return !answers.isEmpty();
+        });
         assertEquals("token-4", app.registrationId);
     }
 }
